The confirm popup only tells its caller when the user confirms. When the user backs out, whether by the cancel button, the back key or a touch outside the content, the window just closes and the caller never learns the question was declined. Screens that want to reset state or re-enable a control after a declined refund or order step have no hook for it. I want an optional way to run something when the popup closes without a confirm, at most once per showing. Existing callers that set nothing must behave exactly as they do now.

Right now the constructor inflates the layout, makes the window full-screen, focusable and outside-touchable, shows it, and only then wires two click handlers. The confirm handler calls cancleInterface.Coose() and then dismiss(). The cancel handler only calls dismiss(). The class comment says it plainly: only the confirm button reaches the listener. So the one outcome a caller can observe is "confirmed". Any other ending leaves the caller with nothing.

There are more ways to end than the cancel button. setFocusable(true) lets the back key reach the popup, and setOutsideTouchable(true) with a non-null background lets a touch outside close it. A hook that only covered the cancel button would still miss two of the three ways a user can decline. It has to cover every path that closes the window without a confirm tap.

The platform probably sends both back-key and outside-touch dismissal through PopupWindow.dismiss(), the same public method both handlers call. That makes dismiss() the single choke point. I'll override it: remember whether the window was showing, call super.dismiss(), then run the cancel action if the window had been showing, the close did not come from confirm, and an action is set. It stays in this one class and needs no new import, because the action is a plain Runnable.

To tell confirm apart from cancel I need one private boolean, confirmed. The confirm handler sets it before it does anything else. Setting it first, before Coose() rather than after, matters. If a caller's Coose implementation ever dismisses the popup itself, that inner dismiss must not count as a cancel. The listener still runs before the handler's own dismiss(), so it still sees the popup showing. That existing comment stays true and I'll fold it into the new one. The flag is never reset. The popup only shows itself once, from the constructor, and callers build a new one each time.

The code suggests two other routes, and I reject both. One is to give ConfirmListener a second method. That interface lives elsewhere, and callers pass lambdas to setCancleInterface, for example () -> getCancel(ApiUrls.SKILL_CHECK, 11, ...). A second abstract method would stop those lambdas compiling. The other is to install the platform's OnDismissListener inside init. PopupWindow holds only one such listener. A caller that sets its own would silently replace mine, or mine would clobber theirs. The listener also can't tell confirm from cancel without the same flag. Overriding dismiss() avoids both problems and leaves the OnDismissListener slot free for callers.

The action is a Runnable with its own setter, next to setCancleInterface. A Runnable fits the lambda style callers already use. Leaving it null by default keeps every existing caller unchanged, because the override only runs the action when one is set. The setter's name is the one thing callers must learn.

Edge cases. A second dismiss() after the window is already closed must not run the action again. Checking isShowing() before super.dismiss() handles that, because the second call finds the window not showing. That guard also covers an action that itself calls dismiss(). The caller's own dismiss() on a popup that is still open counts as a cancel. I'll document that, since from the popup's side it is a close without confirmation. If a caller dismisses a popup from some teardown path, they should either not set an action or expect it to run. When no action is set, the override just calls super.dismiss(), exactly as before.

Take one example. The refund flow constructs the popup, calls setContent("申请退款代表你对这单不满意") and sets a listener. Today, pressing back closes the window and nothing else happens. The same is true for tapping 取消 or touching outside. With the new lines and no action set, all three paths still only close the window. If the caller also sets an action, each of those three paths closes the window and runs the action exactly once.

Second example: the user taps confirm on the popup whose listener calls getCancel(ApiUrls.SKILL_CHECK, 8, ...). Today that runs Coose() and then closes. With the new lines, confirmed becomes true, Coose() runs, and dismiss() closes the window. The override sees confirmed set and skips the action, so only the confirm path fires. If no listener was set, the confirm tap still throws on the null cancleInterface as it does today. I'm not changing that, and the setter's comment already warns about it.

Comments that become false need fixing. The file header says "A cancel tap only closes it". The class javadoc says only confirm reaches the listener. The cancel handler's comment implies nothing else happens on cancel. I'll rewrite each one to describe the cancel action. The comments about the background drawable, focusability and the four unrelated string and number fields stay accurate, so they stay as they are.

Nothing here touches the layout, the animation, the window size or the show call. The order of operations in init is unchanged apart from the flag assignment at the top of the confirm handler. Callers that only use setCancleInterface and setContent compile and behave as before.

A test should run on a device or emulator with an attached parent view. It should pin down these cases. Tapping cancel with a counting action set runs it once. Calling dismiss() again afterwards leaves the count at one. Tapping confirm runs Coose and leaves the cancel count at zero. A Coose implementation that dismisses the popup itself still leaves the cancel count at zero. Tapping cancel with no action set closes the window without error. Back-key and outside-touch dismissal should also be checked to reach the action, since that depends on the platform routing through dismiss().

@@ -2,7 +2,9 @@
  * Builds the popup in the constructor: it inflates the layout, sizes the window, sets its flags,
  * shows it and wires both buttons. Callers then set the listener and, if they want, the message
  * text on a window that is already visible. A confirm tap calls ConfirmListener.Coose and then
- * closes the window. A cancel tap only closes it. The getters at the end return fields that keep
+ * closes the window. Any other way the window closes (the cancel button, the back key, a touch
+ * outside, or a dismiss call from the caller) counts as a cancel and runs the optional cancel
+ * action once, after the window has closed. The getters at the end return fields that keep
  * their Java defaults until the matching no-argument method stores a fixed value.
  */
 package liaoning.tm.between.view.popwindows;
@@ -23,8 +25,9 @@
 import liaoning.tm.between.listener.ConfirmListener;
 
 /**
- * Full-screen confirm-or-cancel popup that shows itself on construction. Only the confirm button
- * reaches the listener.
+ * Full-screen confirm-or-cancel popup that shows itself on construction. The confirm button
+ * reaches the listener; every other way of closing reaches the optional cancel action, if one
+ * was set.
  */
 public class ConfirmPopwindows extends PopupWindow {
     /**
@@ -36,6 +39,16 @@
     TextView confirm_tv;
     ConfirmListener cancleInterface;
     /**
+     * Optional; runs once when the window closes without a confirm tap. Null means closing
+     * without confirming stays silent.
+     */
+    Runnable cancelAction;
+    /**
+     * Set by the confirm handler before anything else, so dismiss can tell a confirm from a
+     * cancel. It is never reset, because the popup only shows itself once, in the constructor.
+     */
+    private boolean confirmed;
+    /**
      * Each of these four fields keeps its default (null or 0) until its own no-argument method
      * runs. The popup's click flow never reads or writes them.
      */
@@ -58,6 +71,15 @@
      */
     public void setCancleInterface(ConfirmListener cancleInterface) {
         this.cancleInterface = cancleInterface;
+    }
+
+    /**
+     * Optional. The action runs after the window has closed through the cancel button, the back
+     * key, a touch outside, or a dismiss call that did not come from the confirm button. It runs
+     * at most once and never after a confirm tap.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -102,7 +124,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the popup still showing.
+                // Marked first so that the dismiss below, or one made from inside Coose, is not
+                // taken for a cancel. The listener still runs before dismiss, so it sees the popup
+                // still showing.
+                confirmed = true;
                 cancleInterface.Coose();
                 dismiss();
 
@@ -110,7 +135,8 @@
         });
         //取消按钮
         cancel_tv.setOnClickListener(new View.OnClickListener() {
-            // Cancel never reads cancleInterface, so it works even when no listener was set.
+            // Cancel never reads cancleInterface, so it works even when no listener was set. The
+            // cancel action, if one was set, runs from dismiss.
             @Override
             public void onClick(View v) {
                 //销毁弹出框
@@ -119,6 +145,21 @@
         });
     }
 
+    /**
+     * Closes the window as PopupWindow does, then runs the cancel action if the window was
+     * showing, the close did not come from the confirm button, and an action was set. Back-key
+     * and outside-touch dismissal also end up here. Checking isShowing first keeps a second
+     * dismiss call from running the action again.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !confirmed && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public String get_the_idiom_note() {
         return idiom_note;
     }
